Navigating between sections from the options menu behaves poorly. The menu always offers the section that is already on screen, and choosing it stacks an identical copy of the screen. The user then has to press back once more to leave it. Section screens also show no up arrow in the action bar, so the only way back is the system back button. Each section screen should keep the back stack clean: it should not offer or reopen itself, and it should give an up arrow that returns to the screen it was opened from. The home screen, opened from login, should show no arrow.

Every section of the app is a separate MainActivity. When a menu item is chosen, onOptionsItemSelected takes the item's resource entry name, puts it in the ConstanstParameters.Type extra and starts a new MainActivity. In onCreate that activity reads the extra and passes it to section(), which maps it to a fragment, with home as the fallback. The class comment says this one-activity-per-section design exists so that a form's act.finish() returns to the previous screen. That design is sound, but the activity never records which section it holds. It acts on that knowledge only once, inside onCreate.

Because of that, the menu cannot tell the current section apart from the others. Suppose I am on "my_requests" and pick the "my_requests" entry again. A second MainActivity starts with the same extra, and a fresh MyRequestsFragment loads on top of the first. Back now leads to an identical screen. Nothing in onOptionsItemSelected or onCreateOptionsMenu stops this, because the type that started the activity is read once and then dropped.

The missing up arrow has the same cause. The activity does not know whether it is the home screen or a section pushed on top of another screen, so it cannot decide whether an up arrow makes sense. The login screen starts MainActivity without any extra. Sections opened from the menu always carry one. That difference is the signal I need.

So I keep the type in a private field, currentType, which is set in onCreate before the fragment is chosen. section() now receives the field, so the fragment choice stays the same. A null currentType means the home screen started without an extra. Any other value means a section started from the menu. From that, setDisplayHomeAsUpEnabled(currentType != null) gives the arrow to sections and not to home. getSupportActionBar() can be null if the theme has no action bar, so that call sits behind a null check. This is needed here because the theme may not provide one. It is not a general-purpose guard.

I considered keying the arrow on isTaskRoot() instead. That depends on whether the login screen finishes itself after starting MainActivity, which is probably so but still has to be checked. If login stays below, home would wrongly get an arrow. The presence of the extra does not depend on what happens elsewhere, so I use that. I also considered reusing one activity with intent flags such as CLEAR_TOP. Every screen is the same class, though, so those flags would find the wrong instance and break the back-to-caller behaviour the class comment promises.

The arrow arrives in onOptionsItemSelected as android.R.id.home. Today that id would fall into the else branch. getResourceEntryName would return "home", and an unknown type falls back to HomeFragment, so pressing the arrow would stack yet another home screen. That is why android.R.id.home must be checked first and handled by finish(). This matches what a form's finish() already does. The language branch stays exactly as it is.

For the menu itself, I add onPrepareOptionsMenu. It walks the top-level items and hides the one whose entry name equals currentType. It skips R.id.language and any item whose id is Menu.NONE, since getResourceEntryName would throw for id 0. Every other item gets setVisible set from the comparison, so visibility is recomputed each time the menu is prepared. Items inside submenus are not walked. The home screen hides nothing, because no entry name equals null. onOptionsItemSelected also refuses to start a section whose type equals currentType. This covers any path that still triggers the hidden item, such as a shortcut. The extra it sends is the same entry name as before, so the Type protocol the fragments read does not change.

Edge cases: after recreate() for a language change, onCreate runs again with the same intent, so currentType and the arrow come back unchanged. The fragment is restored rather than reloaded, because savedInstanceState is not null. An intent with an unknown type still shows HomeFragment, but it counts as a pushed section and gets an arrow. That is correct, because it was pushed. The static isEnglish and its callers in the models and detail fragments are not touched.

A test should build MainActivity with a "my_requests" extra. It should check that the action bar shows the up arrow, that the my_requests menu item is invisible while the others stay visible, that selecting it starts no new activity, and that android.R.id.home finishes the activity. Built without an extra, the activity should show no arrow and hide no item. For example, on "my_approvals", choosing "my_approvals" currently pushes a second MyApprovalsFragment screen. After the fix the entry is not offered and, if triggered anyway, does nothing. Choosing "my_info" still opens a new section as before.

@@ -20,6 +20,7 @@
 /**
  * Hosts every screen in R.id.content_home. Each menu section opens as a new MainActivity named by
  * ConstanstParameters.Type, so that a form's act.finish() goes back to where the user came from.
+ * A section shows an up arrow that does the same, and its menu does not offer the section itself.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -28,13 +29,23 @@
      */
     public static boolean isEnglish = true;
 
+    /**
+     * The ConstanstParameters.Type this screen was opened with, or null for the home screen
+     * started without one.
+     */
+    private String currentType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isEnglish = !"ar".equals(new LanguageSeassionManager(this).getLanguage());
         setContentView(R.layout.activity_main);
+        currentType = getIntent().getStringExtra(ConstanstParameters.Type);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(currentType != null);
+        }
         if (savedInstanceState == null) {
-            Navigator.loadFragment(this, section(getIntent().getStringExtra(ConstanstParameters.Type)), R.id.content_home, false, "");
+            Navigator.loadFragment(this, section(currentType), R.id.content_home, false, "");
         }
     }
 
@@ -62,13 +73,29 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getItemId() != Menu.NONE && item.getItemId() != R.id.language) {
+                item.setVisible(!getResources().getResourceEntryName(item.getItemId()).equals(currentType));
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.language) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+        } else if (item.getItemId() == R.id.language) {
             new LanguageSeassionManager(this).setLanguage(isEnglish ? "ar" : "en");
             recreate();
         } else {
-            startActivity(new Intent(this, MainActivity.class)
-                    .putExtra(ConstanstParameters.Type, getResources().getResourceEntryName(item.getItemId())));
+            String type = getResources().getResourceEntryName(item.getItemId());
+            if (!type.equals(currentType)) {
+                startActivity(new Intent(this, MainActivity.class)
+                        .putExtra(ConstanstParameters.Type, type));
+            }
         }
         return true;
     }
